When an isNull predicate is turned into SQL, the value it is compared with is ignored. "isNull of A EQ FALSE" therefore produces the same condition as "EQ TRUE", and the query selects exactly the rows the user wanted to leave out. NE with a false value is wrong in the same way.

The generated SQL should follow the value. A false value, written as FALSE in any case or as 0, with or without surrounding blanks or quotes, must select the opposite rows. Every other value, including a missing one, must keep producing today's SQL text.

The fault sits in mapPredicateToSQL. It receives an attribute name, an operator and a value, but only the first two reach the text it builds. The operator alone picks between "==" and "!=", the right-hand side is always 1, and the existing comment says outright that value is never used. That is only correct if every isNull predicate is compared with a true value, and nothing in the method enforces it.

Take attribute A with operator "EQ" and value "FALSE". The user is asking for rows where A is not null. The present lines give "ISNULL(A) == 1", which matches the rows where A is null. With "TRUE" instead, the text is identical. So two predicates with opposite meanings collapse into one, and the one that asks for non-null rows comes out inverted. There is no exception or odd-looking text to give it away; the query simply answers the wrong question.

The "NE" side mirrors this. "NE" with "FALSE" is a double negative and means A is null, yet the present lines give "ISNULL(A) != 1". The editor offers both EQ and NE, so a user who builds the condition from a list has two ways to fall into this. I want all four combinations of operator and truth value to come out right, not just the most obvious one.

There are two ways to render a false value. I could compare with 0, giving "ISNULL(A) == 0", or keep the 1 and flip the comparison, giving "ISNULL(A) != 1". I prefer the flip. It emits only the two shapes of text that the method already produces, so whatever consumes this SQL meets nothing it does not handle today. It also relies on nothing new about what ISNULL returns beyond a true answer being 1, which the current text already assumes.

In code this becomes one boolean, testsForNull. It starts as the outcome of the operator test and is inverted when the value reads as false. The branch that appends "==" or "!=" then looks at that boolean instead of at the operator. With "EQ" and "FALSE" it starts true, is inverted to false, and the result is "ISNULL(A) != 1". With "NE" and "FALSE" it starts false, becomes true, and the result is "ISNULL(A) == 1". With "TRUE" no inversion happens, so both operators give the text they give now.

The harder question is what counts as false. The function answers a yes or no question, so the natural spelling is the word FALSE, and I compare it without regard to case because I have no reason to think the text arrives in one fixed case. I also accept 0, since the generated SQL already treats 1 as the true answer and 0 is its obvious counterpart. Both sit in a small array, FALSE_VALUES, so the accepted spellings are in one place.

Quotes need a decision as well. mapPredicateValueToArgument only trims whitespace, so if a user or an editor writes 'FALSE' with quotes, the quotes survive that step. Whether quoted values really reach the SQL mapping is something I still have to check, but treating 'FALSE' as true would be the same silent inversion again, and handling it costs little. I therefore strip one matching pair of single or double quotes before comparing. A lone quote or a mismatched pair is left as it is and so is not recognised as false.

I considered normalising the value earlier, in mapPredicateValueToArgument, so that the SQL method would only ever see a canonical word. I decided against it. That method's result is the argument text itself, probably shown or stored elsewhere, and changing its case or removing quotes would alter something nobody asked to have altered. It would also leave the SQL method depending on callers always going through that step first. Reading the value where its meaning matters is safer, and I note beside the trim that quotes and case are kept.

For anything that is not recognised as false, the safest answer is the present one. A null value, an empty string, "TRUE", "1" or arbitrary text all leave the operator's outcome untouched. Throwing on unknown text would be stricter, but callers can pass anything today, null included, because the argument is never looked at, and they would start to fail. This is why isFalseValue checks for null before it trims: without that check my own change would introduce an exception where there is none now.

The operator handling itself stays as it is. Only the exact string "EQ" counts as equality and everything else is treated as inequality. A stricter reading might be worth having one day, but it is a separate matter from the ignored value. I also leave the "==" spelling alone, odd as it looks for SQL, because the consumer of this text probably expects it and the request is about which rows are selected, not about dialect.

Several comments need to move along with the logic. The one in the method body that says value is never used becomes false and has to be replaced by the new rule with an example of each outcome. The summary at the top of the file describes the rendering as a comparison with 1, which remains true but no longer tells the whole story, so it should mention the value. The description of the supported operators gains a sentence saying that either one may be paired with a true or a false value, which is precisely what the old rendering got wrong.

A test should pin the full table for attribute A: "EQ" with "TRUE" and "NE" with "FALSE" give "ISNULL(A) == 1", while "EQ" with "FALSE" and "NE" with "TRUE" give "ISNULL(A) != 1". Beyond that it should cover the spellings " false ", "0", 'FALSE' in single quotes and the same in double quotes, each behaving like "FALSE". Finally it should hold the compatible side in place: null, an empty string and a lone quote character must give the same text as "TRUE" for both operators. The lone quote matters because stripQuotes returns early for text shorter than two characters, and that limit is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single argument is a Null instance. It also offers only the EQ and NE
  * operators to an editor. Its Mapper passes predicate text through trimmed and renders the
- * predicate as an ISNULL SQL comparison with 1.
+ * predicate as an ISNULL SQL comparison with 1, where the operator and the truth value of the
+ * predicate together decide between equal and not equal.
  */
 package candle.fw.functions;
 
@@ -63,7 +64,8 @@
 	}	
 	
 	/**
-	 * Builds a fresh list holding only the EQ and NE operators on each call.
+	 * Builds a fresh list holding only the EQ and NE operators on each call. Either one may be
+	 * paired with a true or a false value.
 	 */
 	public Array getSupportedOperators ()
 	{
@@ -85,6 +87,12 @@
 		implements FunctorEditor.AttributePredicateMapper
 	{
 		/**
+		 * Predicate values that stand for false, compared without regard to case. Any other
+		 * value stands for true.
+		 */
+		private final static String[] FALSE_VALUES = { "FALSE", "0" };
+
+		/**
 		 * The two-argument forms delegate with a null Attribute, which the three-argument forms
 		 * ignore.
 		 */
@@ -100,7 +108,8 @@
 
 		public String mapPredicateValueToArgument( AbstractFunctor functor, String rhs, Attribute attribute )
 		{
-			// Only trims whitespace; a null rhs throws NullPointerException.
+			// Only trims whitespace; a null rhs throws NullPointerException. Quotes and case are
+			// kept, so mapPredicateToSQL has to accept both when it reads the value.
 			return rhs.trim();
 		}	
 
@@ -114,11 +123,19 @@
 																			String operator, 
 																			String value 	) 
 		{
-			// For example, attrName "A" with operator "EQ" yields "ISNULL(A) == 1". Any operator
-			// other than "EQ" yields "!=", and value is never used.
+			// For example, attrName "A" with operator "EQ" and value "TRUE" yields
+			// "ISNULL(A) == 1", and with value "FALSE" it yields "ISNULL(A) != 1". Any operator
+			// other than "EQ" is taken as not equal and yields the opposite in both cases.
+			boolean testsForNull = operator.equals("EQ");
+
+			// A false value turns the question around. The comparison is flipped rather than
+			// made with 0, so that the right-hand side is always 1.
+			if (isFalseValue(value))
+				testsForNull = !testsForNull;
+
 			StringBuffer sqlExpression = new StringBuffer("ISNULL(");
 			sqlExpression.append(attrName).append(") ");
-			if (operator.equals("EQ"))
+			if (testsForNull)
 				sqlExpression.append("==");
 			else
 				sqlExpression.append("!=");
@@ -127,5 +144,44 @@
 		
 			return sqlExpression.toString();
 		}
+
+		/**
+		 * Tells whether a predicate value stands for false. Surrounding whitespace and one pair
+		 * of quotes are ignored. A missing or unknown value is not false.
+		 */
+		private static boolean isFalseValue( String value )
+		{
+			if (value == null)
+				return false;
+
+			String text = stripQuotes(value.trim());
+
+			for (int i = 0; i < FALSE_VALUES.length; i++)
+			{
+				if (FALSE_VALUES[i].equalsIgnoreCase(text))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Removes one matching pair of single or double quotes, and any whitespace just inside
+		 * it. Text without such a pair is returned as it is.
+		 */
+		private static String stripQuotes( String text )
+		{
+			int last = text.length() - 1;
+
+			// A single character cannot hold a pair of quotes.
+			if (last < 1)
+				return text;
+
+			char quote = text.charAt(0);
+			if ((quote == '\'' || quote == '"') && text.charAt(last) == quote)
+				return text.substring(1, last).trim();
+
+			return text;
+		}
 	}
 }
